Building the forecast computation tabs repeats the same block of insertion code for the blend, loss rate, transform, baseflow and channel route tabs. Each copy works out the tab's index twice, through two private methods that return the same number, and then has to put the panel at that index in both the tabs list and the tabbed pane. If one copy drifts, a selected tab can resolve to the wrong panel. The insertion rule should be stated in one place and the index worked out once per tab. Tab order, contents and which methods get a tab must stay exactly as they are.

The method that builds the tabs handles five kinds of method: blend, loss rate, transform, baseflow and route. For each one it asks the factory for a panel, assigns insertIndex from the insertIndex method, declares position from computeInsertIndex, adds the panel to tabs at the first number and adds it to tabbedPane at the second. Those steps are spelled out in full five times, mostly with the same comments around them. The only thing that varies from copy to copy is the method object.

The two numbers are never different. The private insertIndex method does nothing but return computeInsertIndex for the same argument, and its own comment says it is kept as a separate name for the list insertion. So every copy computes one value twice and stores it under two names. Someone reading it for the first time will reasonably suspect that the list and the pane follow different rules, and has to open the helper to learn that they do not.

What really matters here is a constraint between the two containers: the list and the pane must hold the same panels in the same order. SelectParamsDialog, CalibEditorDialog and UnselectParamsDialog all ask for the selected tab and cast the result to their own panel type, so a mismatch would quietly hand them the wrong panel. At present that constraint depends on five copies staying in step, and nothing in the code states it where the insertion happens.

There is also an ordering rule. The comment in the blend branch says both numbers must be computed before the panel is added, because the count includes tabs already in the list. That warning appears in only one of the five copies. Anyone tidying the transform or route loop could move the position line below tabs.add without seeing it, and the code would still compile.

I want one private method, insertTab, that takes the panel and its method, computes the index once, and adds the panel to the list and then to the pane. Each of the five places becomes a single call. With only one local index there is no second computation that could slip below the list insertion, so the ordering rule holds by construction and no longer rests on a comment beside one branch.

The less ambitious option is to keep the five blocks and only replace the position line with a reuse of insertIndex. That removes the double computation but leaves five places that must agree on how the list and pane are filled, which is the larger weakness. Going further, a single loop over every category would have to absorb the differing filters and casts, and I think that would be harder to read than the present sequence.

I pass the finished panel into insertTab and leave the createPanel call where it is. Today createPanel is called with a LossRateMethod, a TransformMethod and so on, and the factory may well have separate overloads for those types. Calling it from a helper with a plain ComputationMethod could then fail to compile or pick another overload. Keeping the call in each branch preserves the static type exactly. The index computation already accepts any ComputationMethod, so the helper's second parameter adds no new demand.

The order of evaluation stays as it is now. Java evaluates the createPanel argument before entering insertTab, so the panel still exists before any index is computed. Inside the helper the index comes first, then tabs.add, then tabbedPane.add, the same sequence as in each current block. If the factory throws, neither container has been touched for that method, just as today.

Take one blend tab already present and a loss rate method arriving next. The index should probably be 1, since blending comes first. Today insertIndex becomes 1, position becomes 1, and the panel lands at slot 1 in both containers. With insertTab, index becomes 1 once and the same two insertions happen at 1. The outcome is identical, and only the second pass over the existing tabs goes away.

A second case shows why the order matters. Suppose one loss rate panel is present and another that sorts after it arrives. The index before insertion is 1, both now and with the helper. If position were computed after the list insertion, the new panel would count itself and the answer would probably be 2, while the pane holds only one tab. That would be an invalid slot. The present lines avoid this by careful placement; the helper does so by having a single value.

The filters stay in their loops. The visible ones skip GRIDDED_GREEN_AMPT, TABULAR_TRANSFORM, MONTHLY_CONSTANT and ROUTE_NONE with a continue before any panel is made, and they decide whether a tab exists at all, which is a separate question from where it goes. Moving them into insertTab would mix the two and would build panels only to discard them. So the set of methods that get a tab does not move.

Some leftovers have to go along with the blocks. The shared locals insertIndex and panel lose their last use in the building method, so I drop both. The private insertIndex method loses its purpose too, and since it is private no other class can depend on it. Its place suits insertTab well, right above the documentation of the index computation. The explanation about counting existing tabs moves there, next to the reason why list and pane must share the index.

For callers nothing should be noticeable. The constructor and accessors keep their signatures, and the dialogs receive the same list and the same pane. CalibEditorInitTask, ForecastDialogInitializer, SelectParamsDialog and UnselectDialogInitTask all pass false for the multi-resolution flag, so the blend branch is not exercised from there. That makes it worth checking separately, because an error in it would not surface in those dialogs.

A test should build the tabs with a stub factory and a forecast whose basins use several methods per category, with the multi-resolution flag both true and false. It should assert that the list and the pane have equal size and that the component at each pane index is the same object as the list element there. It should also pin the order against the present behaviour, including methods collected out of their natural order, and select each tab in turn to confirm that the matching panel comes back.

@@ -108,26 +108,12 @@
     tabbedPane.setBorder(new EmptyBorder(10, 10, 10, 10));
     tabs = new ArrayList();
     Iterator methodsIterator;
-    int insertIndex;
-    MethodPanel panel;
 
     MethodPanelFactory factory = getMethodFactory();
 
     // create the blend method panel if needed
     if (isMultiResolution) {
-      panel = factory.createPanel(BlendMethod.UNSPECIFIED_BLEND);
-
-      // add the method panel to the tabs list
-      insertIndex = insertIndex(BlendMethod.UNSPECIFIED_BLEND);
-      // insertIndex and computeInsertIndex return the same value; both must be computed before the
-      // panel is added, because the count includes tabs already in the list.
-      int position = computeInsertIndex(BlendMethod.UNSPECIFIED_BLEND);
-
-      tabs.add(insertIndex, panel);
-
-      // this call to the tabbedPane to get this tab to appear in this
-      // tabbedPane
-      tabbedPane.add(panel, position);
+      insertTab(factory.createPanel(BlendMethod.UNSPECIFIED_BLEND), BlendMethod.UNSPECIFIED_BLEND);
     }
 
 				// add the basin model tabs:
@@ -159,17 +145,7 @@
           if (lossRateMethod.equals(LossRateMethod.GRIDDED_GREEN_AMPT))
             continue;
 
-          panel = factory.createPanel(lossRateMethod);
-
-          // add the method panel to the tabs list
-          insertIndex = insertIndex(lossRateMethod);
-          int position = computeInsertIndex(lossRateMethod);
-
-          tabs.add(insertIndex, panel);
-
-          // this call to the tabbedPane to get this tab to appear in this
-          // tabbedPane
-          tabbedPane.add(panel, position);
+          insertTab(factory.createPanel(lossRateMethod), lossRateMethod);
         }
       }
 
@@ -191,17 +167,7 @@
           if (transformMethod.equals(TransformMethod.TABULAR_TRANSFORM))
             continue;
 
-          panel = factory.createPanel(transformMethod);
-
-          // add the method panel to the tabs list
-          insertIndex = insertIndex(transformMethod);
-          int position = computeInsertIndex(transformMethod);
-
-          tabs.add(insertIndex, panel);
-
-          // this call to the tabbedPane to get this tab to appear in this
-          // tabbedPane
-          tabbedPane.add(panel, position);
+          insertTab(factory.createPanel(transformMethod), transformMethod);
         }
       }
 
@@ -221,16 +187,7 @@
           if (baseflowMethod.equals(BaseflowMethod.MONTHLY_CONSTANT))
             continue;
 
-          panel = factory.createPanel(baseflowMethod);
-
-          insertIndex = insertIndex(baseflowMethod);
-          int position = computeInsertIndex(baseflowMethod);
-
-          tabs.add(insertIndex, panel);
-
-          // this call to the tabbedPane to get this tab to appear in this
-          // tabbedPane
-          tabbedPane.add(panel, position);
+          insertTab(factory.createPanel(baseflowMethod), baseflowMethod);
         }
       }
 
@@ -257,31 +214,29 @@
       if (routeMethod.equals(RouteMethod.ROUTE_NONE))
         continue;
 
-      panel = factory.createPanel(routeMethod);
-
-      // add the method panel to the tabs list
-      insertIndex = insertIndex(routeMethod);
-      int position = computeInsertIndex(routeMethod);
-
-      tabs.add(insertIndex, panel);
-
-      // this call to the tabbedpane to get this tab to appear in this
-      // tabbedpane
-      tabbedPane.add(panel, position);
-    }
-
-  }
-
-  /**
-   * returns the index in the tabs list where the method's tab is inserted
-   * 
+      insertTab(factory.createPanel(routeMethod), routeMethod);
+    }
+
+  }
+
+  /**
+   * inserts the method's panel into the tabs list and into the tabbed pane,
+   * at the same index in both
+   * 
+   * @param panel
+   *          panel created for the method
    * @param method
-   *          method that will be added
-   * @return coded index where item should be inserted
-   */
-  private int insertIndex(ComputationMethod method) {
-    // Same index as computeInsertIndex; kept as a separate name for the list insertion.
-    return (computeInsertIndex(method));
+   *          method that determines where the panel is inserted
+   */
+  private void insertTab(MethodPanel panel, ComputationMethod method) {
+    // The index must be computed before the panel is added, because the count includes tabs
+    // already in the list.
+    int index = computeInsertIndex(method);
+
+    // List and pane share the index, so that getSelectedTab can look up the pane's selected index
+    // in the list.
+    tabs.add(index, panel);
+    tabbedPane.add(panel, index);
   }
 
   /**
